dateDepict cannot describe the timestamps this app makes itself. getDateTime returns the current time as a string of epoch milliseconds, and some of those strings reach dateDepict, for example as message create timestamps. dateDepict only accepts the "yyyy-MM-dd HH:mm:ss" pattern. For a string like "1400000000000" it logs a parse error and returns the raw number. A message list then shows "| 1400000000000" where it should show a relative time. A digits-only timestamp should get the same relative wording as a formatted date, and strings in the existing pattern should behave as they do now.

The string overload of dateDepict passes its argument straight to the shared format, a SimpleDateFormat built from fmt, which is "yyyy-MM-dd HH:mm:ss". It takes the resulting Date, subtracts it from "now", and buckets the difference in whole minutes. "Now" is the time from Sync when that is not null, and the device clock otherwise. If parsing throws, the catch logs the message and the method returns result. result was set to the original string before the try, so the caller gets its own input back unchanged.

That is harmless for the pattern, but the program also makes timestamps in another shape. getDateTime returns String.valueOf(new Date().getTime()), a string of epoch milliseconds. The service window stores it as a message's create timestamp through setCreateTimeStamp, and the message list adapters later pass getCreateTimeStamp() to dateDepict. Since the setter takes getDateTime's String, the getter probably returns a String too, so the call lands on the string overload and not the long one. SimpleDateFormat reads "yyyy" greedily as all thirteen digits, then expects the "-" literal and fails. The user sees a raw millisecond count next to the message.

Take "1400000000000" with "now" at 1400007500000. Today the parse throws, "Unparseable date" is logged, and the text stays "1400000000000". Afterwards the string is read as 1400000000000 ms. The gap is 7,500,000 ms, so m is 125, which is past the minute bucket and under 60 * 24, so the result is 125 / 60 = 2 followed by hour_ago. A fmt string such as "2014-05-13 20:00:00" contains "-", ":" and a space, so it is never digits only. It still goes through format.parse exactly as before and gets the same result.

I could fix this at each caller by converting with Long.parseLong and calling the long overload. But that overload formats back to fmt and then reparses, and every caller that might receive either shape would need the same check. The digits-versus-pattern decision belongs in one place, next to the parsing dateDepict already does. So I am adding a small private helper that returns epoch milliseconds. If the trimmed string is made up only of ASCII digits, the helper returns Long.parseLong of it. Otherwise it returns format.parse(dateString).getTime() on the untrimmed string, so pattern input is handled exactly as it is now, leading whitespace and lenient trailing text included. The minute arithmetic then works on a long rather than on Date.getTime().

The helper declares ParseException, which needs an import of java.text.ParseException. Long.parseLong can throw NumberFormatException for a digit run too long for a long. The existing catch (Exception) covers that, and the string is returned unchanged as it would be today. An empty or whitespace-only string is not treated as digits, so it still goes to format.parse, fails, and is returned as is. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which parseLong would also read.

The header comment says dateDepict parses with the shared fmt formatter. That becomes incomplete, so I will extend it to mention the digits-only form. The long overload, formatStringToLong and the other methods stay as they are. The long overload still formats to fmt and takes the string path, which is still pattern parsing for it.

Edge cases stay consistent with the current buckets. A millisecond string in the future, or less than a minute old, gives m <= 0 and falls to the final fixed string, as a formatted date would. A digits string of "0" is read as the epoch and lands in the month bucket, not being echoed back. That is the intended reading of a millisecond value, and no caller seems to store 0 as "unknown".

A test should cover four cases, with Sync's date fixed. First, a thirteen-digit string 125 minutes before "now" gives "2" plus hour_ago. Second, a fmt string at the same instant gives the same text as before. Third, a string that is neither, like "abc", still comes back unchanged. Fourth, a digit run longer than a long can hold also comes back unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with two fixed patterns and turns a timestamp into a relative phrase in
- * minutes, hours, days or months ago. dateDepict parses with the shared fmt formatter. It measures
- * against the time from Sync when that is not null, and against the device clock otherwise. The
- * long overload first formats to fmt and then takes the same path.
+ * minutes, hours, days or months ago. dateDepict parses with the shared fmt formatter, or reads a
+ * string of digits alone as epoch milliseconds, the form getDateTime returns. It measures against
+ * the time from Sync when that is not null, and against the device clock otherwise. The long
+ * overload first formats to fmt and then takes the same path.
  */
 package com.taobao.fleamarket.util;
 
@@ -12,6 +13,7 @@
 import com.taobao.android.remoteobject.sync.Sync;
 import com.taobao.fleamarket.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,13 +38,13 @@
             return dateString;
         String result = dateString;
         try {
-            Date fm = format.parse(dateString);
+            long time = parseDepictTime(dateString);
             Long datetime = Sync.getInstance().getDate();
             long now = datetime == null ? new Date().getTime() : datetime;
             // Counts whole minutes elapsed; a future date or one under a minute old gives m <= 0
             // and falls to the final fixed string. Example: 125 minutes gives 125/60 = 2 hours;
             // 3000 minutes gives 3000/1440 = 2 days; 50 days gives 50/30 = 1 month.
-            long m = (now - fm.getTime()) / 60000;
+            long m = (now - time) / 60000;
             if (m > 0 && m < 60) {
                 result = m + ctx.getString(R.string.minute_ago);
             } else if (m > 0 && m < 60 * 24) {
@@ -63,6 +65,25 @@
             Log.e("DU", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * A time for dateDepict in epoch milliseconds. A string of digits alone, as getDateTime returns,
+     * is read as milliseconds; anything else is parsed with fmt.
+     */
+    private static long parseDepictTime(String dateString) throws ParseException {
+        String trimmed = dateString.trim();
+        boolean digitsOnly = trimmed.length() > 0;
+        for (int i = 0; i < trimmed.length() && digitsOnly; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        if (digitsOnly) {
+            return Long.parseLong(trimmed);
+        }
+        return format.parse(dateString).getTime();
     }
 
     public static String format(Date date) {
